The direct ZSPay paths are tested less thoroughly than the channel paths. Server refusals (a 500 reply, a nonzero code, an unparsable body) are pinned down only for the channel's pay. Nothing checks how ZSPay.pay or the pay-ways request report them. Nothing checks that a refused order leaves nothing behind to be queried later. Nothing checks that the channel's own pay requires a sign-in. Nothing checks that the channel's pay request carries the sign-in header. Please extend the tests so these behaviours are covered. A regression in the directly called entry points should fail a test as readily as one in the channel.

The tests are lopsided. The channel side is covered closely. Each gateway is routed to its plug-in. A missing plug-in fails with its own code. serverRefusalsReachTheListener maps a 500 reply to fail:2050018, passes a code of 7 through as fail:7, and maps "not json" to fail:2050019. The direct entry points get much less. ZSPay.pay is exercised once for success, with gateway 999, and once for the sign-in and Activity preconditions. ZSPay.getPayWay is exercised once for success. A maintainer changing how ZSPay.pay or getPayWay treats a refused answer would break no test today.

The refusal tests also stop at the listener. serverRefusalsReachTheListener checks the three failure codes and nothing about the server afterwards. The polling machinery exists, though. The web-pay test shows queries arriving 3000 ms of fake time apart. The missing-plug-in test shows a failed hand-off still queueing its order for querying. So "fails, but leaves an order polling in the background" is a real failure mode, and no test would catch it for a refused order.

Two smaller gaps sit on the channel side. The setUp comment says every request carries "Bearer t" under the fake sign-in. Only directPaySendsTheWholeSignedOrder and the web-pay test's query checks actually read the Authorization part of a recorded request, and those requests come from ZSPay.pay and the order queries. The channel's pay test looks only for "isPloy":1 in the body. Separately, payNeedsASignInThenAnActivity clears the sign-in and tries only ZSPay.pay. The channel's pay is never tried without a sign-in.

I want to cover these with the same shapes the file already uses rather than a new style. The file already has channelPay(answer), which sets the /pay/order answer, pays and returns the first result. I will add two siblings. directPay(answer) does the same through ZSPay.pay with transformationChannelPayinfo(info("alipay")). payWays(answer) sets the /pay/ways answer and calls ZSPay.getPayWay for 6. Both calls are already made exactly this way in the file, so the helpers introduce no new API use.

The existing tests that inline these calls will go through the helpers as well. directPaySendsTheWholeSignedOrder keeps its expected whole answer, ok:{"code":0,"orderNO":"D1","gateway":999}. payWaysListThePluginsAndHandOnTheData keeps ok:[{"typeCode":"alipay"}]. Their other assertions stay as they are. The HMAC suffix check and the componentTypeCodes check are untouched.

The "no further request" check already appears twice, written out as advance(10000), Thread.sleep(200) and an exact assertEquals on requests.size(). The web-pay test expects 4 and the paid-answer test expects 2. I am about to need it three more times. So I will turn it into a helper that takes the expected count, and make those two tests call it with 4 and 2. The ten seconds of fake time, the 200 ms of real time and the exact equality all stay, so nothing is loosened. The 10 s window is more than three times the 3000 ms query spacing, so a wrongly queued order would show up inside it.

With those helpers the new cases are short. serverRefusalsReachTheListener gains a tail after its three refusals. No further request may arrive, and every recorded request must start with "/pay/order Bearer t ". Take the "not json" case. Today the test only sees fail:2050019 and stops. Afterwards, three requests must have been recorded, all to /pay/order with the sign-in header, and ten seconds of fake time must add no /pay/query.

A new test, directPayPassesServerRefusalsThroughAndQueuesNothing, feeds the same three answers to directPay. It expects the same fail:2050018, fail:7 and fail:2050019 the channel sees. It then applies the same quiet-server check. For the body I use the prefix that directPaySendsTheWholeSignedOrder already pins for info("alipay"): "/pay/order Bearer t {\"amount\":6.00,\"appId\":\"\",". The order info is identical, so the body must start the same way whether the server accepts or refuses it.

Another new test, payWaysRefusalsReachTheListener, does the same for the pay-ways request with answers of "", {"code":7} and "not json". It expects the same three codes. It then checks that exactly three requests were made, all to /pay/ways with the sign-in header, and that none follow. That last point guards against an accidental retry loop on a 500.

I am assuming the direct paths share the channel's mapping of refusals to codes. The channel's pay ends up sending the same kind of signed /pay/order request as ZSPay.pay, with the same Authorization header, so it probably goes through the same request code. The tests state that shared contract explicitly. If getPayWay turns out to report a refusal differently, the new test exposes it. That is the point of writing it down.

For the channel's sign-in requirement, payNeedsASignInThenAnActivity gets one more call right after ZSPay.pay fails with 2050020. While still signed out, channel.pay(info("none"), ...) must also report fail:2050020. The test's final assertEquals(0, requests.size()) then covers the channel call too. I place it before ZSPay.initActivity(null), so the channel still has the Activity from setUp and only the missing sign-in can cause the failure. The comment above that test is reworded to name both calls and to say that none of the three attempts sends a request.

The channel's pay test gains one startsWith check that its recorded request is "/pay/order Bearer t ", next to the existing isPloy check. That ties the setUp comment about the header to the channel path as well.

Edge cases are mostly about timing. The server handler adds the request to the list before answering, so when result() returns, the refused request is already recorded. No extra awaitRequests is needed before the quiet check. The quiet check itself waits 200 ms of real time after the fake advance, the same allowance the two existing tests use. Answers are set per path before each call, so the pay-ways refusals do not disturb the default /pay/query answer. Nothing here changes the fixture or the recording plug-in, and every existing assertion is kept or strengthened.

@@ -191,6 +191,28 @@
 		return result();
 	}
 
+	private String directPay(String answer) throws InterruptedException {
+		answers.put("/pay/order", answer);
+		// Pays through ZSPay directly with type alipay and returns the first listener result.
+		ZSPay.pay(ZSPay.transformationChannelPayinfo(info("alipay")), listener());
+		return result();
+	}
+
+	private String payWays(String answer) throws InterruptedException {
+		answers.put("/pay/ways", answer);
+		// Asks for the pay ways for an amount of 6 and returns the first listener result.
+		ZSPay.getPayWay(new BigDecimal("6"), listener());
+		return result();
+	}
+
+	private void assertNoFurtherRequests(int count) throws InterruptedException {
+		// Gives scheduled queries 10 s of fake time and the server a moment of real time, then
+		// expects exactly count requests in all.
+		advance(10000);
+		Thread.sleep(200);
+		assertEquals(count, requests.size());
+	}
+
 	@Test
 	public void initReportsSuccessAndLogsTheChannelVersion() {
 		assertTrue(channel.initApplication(activity.getApplication(), null));
@@ -227,6 +249,8 @@
 		// the listener gets the server's order number.
 		assertEquals("ok:N1", channelPay("{\"code\":0,\"orderNO\":\"N1\",\"gateway\":323}"));
 		assertEquals("[N1|gem60]", plugin.calls.toString());
+		// The channel's order request carries the sign-in like every other request.
+		assertTrue(requests.get(0).startsWith("/pay/order Bearer t "));
 		assertTrue(requests.get(0).contains("\"isPloy\":1"));
 	}
 
@@ -267,6 +291,11 @@
 		assertEquals("fail:2050018", channelPay(""));
 		assertEquals("fail:7", channelPay("{\"code\":7}"));
 		assertEquals("fail:2050019", channelPay("not json"));
+		// A refused order leaves nothing to query: only the three signed order requests arrive.
+		assertNoFurtherRequests(3);
+		for (String request : requests) {
+			assertTrue(request.startsWith("/pay/order Bearer t "));
+		}
 	}
 
 	@Test
@@ -297,9 +326,7 @@
 			assertTrue(requests.get(query).startsWith("/pay/query Bearer t {\"orderNO\":\"W1\"}"));
 		}
 		// A further 10 s brings no fourth query: one order request plus three queries.
-		advance(10000);
-		Thread.sleep(200);
-		assertEquals(4, requests.size());
+		assertNoFurtherRequests(4);
 	}
 
 	@Test
@@ -315,17 +342,14 @@
 		for (int i = 0; i < 500 && ZSActionMgr.getInstance().checkOrder("M1"); i++) {
 			Thread.sleep(10);
 		}
-		advance(10000);
-		Thread.sleep(200);
-		assertEquals(2, requests.size());
+		assertNoFurtherRequests(2);
 	}
 
 	@Test
 	public void directPaySendsTheWholeSignedOrder() throws Exception {
-		answers.put("/pay/order", "{\"code\":0,\"orderNO\":\"D1\",\"gateway\":999}");
 		// ZSPay.pay hands the listener the server's whole answer, not just the order number.
-		ZSPay.pay(ZSPay.transformationChannelPayinfo(info("alipay")), listener());
-		assertEquals("ok:{\"code\":0,\"orderNO\":\"D1\",\"gateway\":999}", result());
+		assertEquals("ok:{\"code\":0,\"orderNO\":\"D1\",\"gateway\":999}",
+				directPay("{\"code\":0,\"orderNO\":\"D1\",\"gateway\":999}"));
 		// HMAC-SHA256 of the sorted key=value pairs under "kBearer t", computed once outside the code
 		assertTrue(requests.get(0).startsWith("/pay/order Bearer t {\"amount\":6.00,\"appId\":\"\","));
 		assertTrue(requests.get(0).endsWith(",\"typeCode\":\"none\",\"sign\":\"5945730a2b2d89224c44fc3d4cd476469348c2eb"
@@ -333,11 +357,27 @@
 	}
 
 	@Test
+	public void directPayPassesServerRefusalsThroughAndQueuesNothing() throws Exception {
+		// ZSPay.pay meets the same refusals as the channel: a 500 reply gives 2050018, a nonzero
+		// code is passed through and an unparsable body gives 2050019.
+		assertEquals("fail:2050018", directPay(""));
+		assertEquals("fail:7", directPay("{\"code\":7}"));
+		assertEquals("fail:2050019", directPay("not json"));
+		// None of them leaves an order to query: only the three signed order requests arrive.
+		assertNoFurtherRequests(3);
+		for (String request : requests) {
+			assertTrue(request.startsWith("/pay/order Bearer t {\"amount\":6.00,\"appId\":\"\","));
+		}
+	}
+
+	@Test
 	public void payNeedsASignInThenAnActivity() throws Exception {
-		// Without sign-in the pay fails with 2050020, and with sign-in but no Activity with
-		// 2010001; neither sends a request.
+		// Without sign-in both ZSPay.pay and the channel's pay fail with 2050020, and with sign-in
+		// but no Activity ZSPay.pay fails with 2010001; none of them sends a request.
 		ZSDataCache.getInstance().clearLogin();
 		ZSPay.pay(ZSPay.transformationChannelPayinfo(info("none")), listener());
+		assertEquals("fail:2050020", result());
+		channel.pay(info("none"), listener());
 		assertEquals("fail:2050020", result());
 		ZSDataCache.getInstance().setLogin("o1", "t", "Bearer");
 		ZSPay.initActivity(null);
@@ -352,12 +392,24 @@
 			ZSPlugin.getInstance().addPlugin(name, plugin);
 		}
 		ZSPlugin.getInstance().addPlugin("wechat", new NoRecharge());
-		answers.put("/pay/ways", "{\"code\":0,\"data\":[{\"typeCode\":\"alipay\"}]}");
 		// The listener receives the server's data array as text.
-		ZSPay.getPayWay(new BigDecimal("6"), listener());
-		assertEquals("ok:[{\"typeCode\":\"alipay\"}]", result());
+		assertEquals("ok:[{\"typeCode\":\"alipay\"}]", payWays("{\"code\":0,\"data\":[{\"typeCode\":\"alipay\"}]}"));
 		// The request lists the registered plug-ins' codes in this order, with wechat, registered
 		// as NoRecharge, left out.
 		assertTrue(requests.get(0).contains("\"componentTypeCodes\":\"alipay,yunshanfu,chinaums,jdpay,douyinpay\""));
 	}
+
+	@Test
+	public void payWaysRefusalsReachTheListener() throws Exception {
+		// The pay-ways request meets refusals like the order request: a 500 reply gives 2050018, a
+		// nonzero code is passed through and an unparsable body gives 2050019.
+		assertEquals("fail:2050018", payWays(""));
+		assertEquals("fail:7", payWays("{\"code\":7}"));
+		assertEquals("fail:2050019", payWays("not json"));
+		// Each refusal costs exactly one signed request, with no retry afterwards.
+		assertNoFurtherRequests(3);
+		for (String request : requests) {
+			assertTrue(request.startsWith("/pay/ways Bearer t "));
+		}
+	}
 }
